A key class whose constructor takes a primitive argument, such as an int or a boolean, cannot be used with a key factory today. The configured constructor parameters only accept loadable class names, so "int" is rejected as an unknown class and authors must switch their key constructors to wrapper types. Primitive type names should be accepted as constructor parameters, while class names keep working exactly as they do now.

The constructor signature for a key is built by passing the name of each entry in `_definitionConstructorParameters` to `Class.forName`. That method only finds classes and interfaces, plus arrays through their internal names. It never resolves a primitive keyword: it looks for a class literally called "int" and throws `ClassNotFoundException`. So a key class with a constructor taking an `int` cannot be described at all, even though reflection represents that parameter perfectly well as `int.class`. Writing `java.lang.Integer` instead does not help, because `Integer.class` and `int.class` are different entries in a signature and an exact constructor lookup would not match them.

I want the name resolution to recognise the eight primitive names first and hand everything else to `Class.forName` as before. Checking the primitives first is safe because those names are Java keywords, so no real class can be called that. The alternative of catching `ClassNotFoundException` and then trying primitives would use an exception for an ordinary case. Another option is to treat wrappers and primitives as interchangeable, but that would make an existing `java.lang.Integer` entry ambiguous when a key class has both constructors. An explicit name keeps the choice with whoever writes the definition.

For a small table I prefer an array of the primitive `Class` objects compared by `getName()` over a map from strings. `int.class.getName()` is already "int", so the names need not be repeated, and a scan of eight entries costs nothing that matters here. I leave `void` out on purpose, since it can never be a parameter type; it still goes to `Class.forName` and fails there. The comparison is exact, so "Int" or a name with surrounding blanks gets no new meaning, and neither does "int[]". A primitive array can already be given by its internal name, "[I".

Take two entries named "java.lang.String" and "int". Under the present lines the first yields `String.class` and the second throws `ClassNotFoundException`, so no factory is created. With the new lookup the signature becomes `String.class`, `int.class`, in that order. With "java.lang.String" and "java.lang.Integer" the result is `String.class`, `Integer.class` both before and after. An unknown name still raises the same `ClassNotFoundException` from the same call, so error handling around the loop needs no change. The comment above the loop says every name must be a fully qualified class name, which stops being true, so it has to be reworded.

`DefinitionBuilder` constructs this template from the key class and the two parameter arrays, and that constructor stays as it is. `KeyFactoryImpl` probably finds the constructor by the exact signature and invokes it reflectively, in which case boxed arguments are unwrapped automatically; whether it also compares argument types itself still has to be checked. A test should pin down a key class with an `int` constructor being instantiated, a mixed signature keeping its order, a wrapper entry still choosing the wrapper constructor, and an unknown name still failing.

@@ -15,6 +15,10 @@
  */
 class KeyFactoryTemplate extends Template {
     private static Log logger = LogFactory.getLog(KeyFactoryTemplate.class);
+
+    /** The primitive types that can be used as constructor parameters; Class.forName does not find them. */
+    private static final Class<?>[] PRIMITIVE_TYPES = { boolean.class, byte.class, char.class, short.class,
+            int.class, long.class, float.class, double.class };
 
     private DefinitionParameter[] _definitionConstructorParameters;
 
@@ -61,10 +65,10 @@
 
         try {
 
-            // Each constructor parameter name must be a fully qualified class name, loadable by
-            // Class.forName; for example, two entries give a two-argument signature in that order.
+            // Each constructor parameter name must be a primitive type name or a class name loadable
+            // by Class.forName; for example, two entries give a two-argument signature in that order.
             for (int i = 0; i < _definitionConstructorParameters.length; i++) {
-                constructorClasses[i] = Class.forName(_definitionConstructorParameters[i].getName());
+                constructorClasses[i] = resolveParameterClass(_definitionConstructorParameters[i].getName());
             }
 
             // KeyFactoryImpl is handed the key class and signature, and it reports a missing
@@ -78,4 +82,23 @@
                     "\" is missing required constructor.").toString(), e);
         }
     }
+
+    /**
+     * Resolves the type of a constructor parameter from its configured name.
+     * 
+     * @param name
+     *            is the name of a primitive type (e.g. <code>int</code>) or a fully
+     *            qualified class name
+     * @return the class object that represents the type in a constructor signature
+     * @throws ClassNotFoundException    is thrown if the name is neither a primitive type nor a loadable class
+     */
+    private static Class<?> resolveParameterClass(String name) throws ClassNotFoundException {
+        // Primitive names are Java keywords, so they can never hide a real class.
+        for (Class<?> primitiveType : PRIMITIVE_TYPES) {
+            if (primitiveType.getName().equals(name)) {
+                return primitiveType;
+            }
+        }
+        return Class.forName(name);
+    }
 }
